The golden egg test only covers buying three hammers and smashing once, so two hammers remain. Nothing checks the edge where the dialog's starting quantity is bought without a tap on the add button. Nothing checks that the last hammer can be used and that the page then shows none. The purchase steps also sit inline in the one test, so a second scenario would have to copy them. Please add coverage for buying a single hammer and smashing with it. Keep every existing check on the three-hammer path.

Today the single test signs in, recharges 300 coins, opens the golden egg page and waits for the balance text to match the server. It then runs the whole purchase inline. It opens the buy dialog through addHammerLayout and waits for tv_hammer_price to fill in. It taps ibtn_add twice, since the dialog starts from one, and presses btn_buy. It computes `left` as the starting coins less three times the parsed price. It then waits for "3" hammers and the new balance, and asserts that the server agrees. After that comes the smash: onceButton, the result fragment under TAG_CRASH_RESULT, "2" hammers, a request starting with "/api/voiceroom/egg/smash " and a showing dialog.

That covers the middle of the range well but leaves two boundaries untested. The first is a purchase with no tap on the add button, where the quantity the dialog starts from is what gets bought. The second is a smash that uses the last hammer, where the count on the page must drop to nothing rather than stick or go wrong. Both are ordinary user paths. A user with one hammer is arguably the most common case right after a first purchase.

The obvious way is a second test method. If it repeats the purchase block, though, the price wait, the quantity taps and the three checks would live in two copies that can drift. The purchase sequence is really one operation with one parameter, the number of hammers. So I pull it into a static helper next to recharge, in the same spirit as that helper, which the other room tests already share.

The helper takes the page, the user id, the starting coins and the count. It opens the dialog, waits for the price and taps ibtn_add count minus one times. Starting from one, that reaches count. It then presses btn_buy. It computes the remaining balance as coins less count times the parsed price, waits for the hammer text to equal count and for the balance text to equal that figure, asserts the server balance, and returns it. For count 3 it does exactly what the inline lines do now: two taps, and with the example price of 20 and 300 coins, 300 - 3 x 20 = 240, with "3" on the page. For count 1 the loop body never runs, so no tap happens. The expected balance is 300 - 20 = 280 and the page must show "1".

The helper compares the hammer text to count itself. That assumes the page held no hammers before the purchase. It holds for both tests, because each signs in a fresh user and buys before anything else. I state that assumption in the helper's comment instead of reading a starting count from the page, because I do not know what the hammer text shows before any purchase. I keep the comment about the price filling in asynchronously with the wait it explains. I also move the worked-example comment and restate it with the count in it, so it stays true.

The first test keeps its checks in the same order. The balance wait before the dialog stays in the test, because it also proves the page loaded, and the smash assertions are untouched. Only the purchase lines are replaced by a call for three hammers. Because the helper asserts "3" and the server balance exactly as before, nothing is loosened.

The new test signs in a different phone number, so its user and balance are independent of the first. It recharges 300 through the existing recharge helper, which maps 300 to goods id 2, the same path the first test uses. It opens the page the same way, waits for the balance and buys one hammer through the helper. Then it presses onceButton, waits for the result fragment and asserts that the page shows "0". I expect the hammer text to be a plain number, as "3" and "2" are elsewhere in the test, so zero is probably rendered as "0". That is worth pinning down, because an empty or stale text would be a real defect. It also asserts the smash request and that the result dialog is showing, so the last-hammer path is held to the same standard as the other.

I do not assert anything about the balance after the smash. The existing test does not either, and the code gives no basis for saying a smash leaves coins untouched. I likewise keep anyMatch for the smash request rather than counting requests, since the stand-in server's request log may outlive a single test.

The file header and the class comment both describe only the three-hammer scenario. I extend them to mention the single-hammer purchase and the smash that leaves none. recharge keeps its signature and behaviour, so the gift, exchange and treasure box tests that call it with 60 and 300 are unaffected. The new helper is static and package-visible like recharge, so the other room tests could use it later, though none needs it now.

@@ -2,8 +2,9 @@
  * Recharges the signed-in user, opens the golden egg page and checks its balance against the
  * server. Three hammers bought through the buy dialog lower the balance by three times the shown
  * price. One smash then leaves two hammers, sends an egg smash request and shows the result dialog
- * under TAG_CRASH_RESULT. recharge, shared with the other room tests, buys coins through the shop
- * and pays the order on the server.
+ * under TAG_CRASH_RESULT. A second user buys a single hammer without touching the quantity; smashing
+ * with it leaves none, with the same request and result dialog. recharge, shared with the other room
+ * tests, buys coins through the shop and pays the order on the server; buyHammers runs the buy dialog.
  */
 package ai.whisper.love.ui.room;
 
@@ -26,7 +27,7 @@
 import ai.whisper.love.ui.main.AppActivity;
 import ai.whisper.love.ui.room.games.eggs.RoomGoldenEggActivity;
 
-/** Golden eggs: hammers bought with coins show on the page; a smash uses one and ends in the result dialog. */
+/** Golden eggs: hammers bought with coins show on the page; a smash uses one, down to the last, and ends in the result dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenEggTest {
 
@@ -40,25 +41,32 @@
         // Read once the page is up; every later balance figure is derived from it.
         long coins = (long) AppDriver.SERVER.balance(me, 1);
         AppDriver.await("the balance", () -> String.valueOf(coins).equals(eggs.balanceText.getText().toString()));
-        eggs.addHammerLayout.performClick();
-        Dialog buy = AppDriver.dialog();
-        TextView price = buy.findViewById(R.id.tv_hammer_price);
-        // The price text fills in asynchronously, and parsing it before then would fail.
-        AppDriver.await("the hammer price", () -> price.getText().length() > 0);
-        // Starting from one, each tap adds one hammer.
-        buy.findViewById(R.id.ibtn_add).performClick();
-        buy.findViewById(R.id.ibtn_add).performClick();        // three hammers
-        buy.findViewById(R.id.btn_buy).performClick();
-        // With a balance of 300 and a price of 20, left would be 300 - 3 x 20 = 240.
-        long left = coins - 3 * Long.parseLong(price.getText().toString());
-        AppDriver.await("the bought hammers", () -> "3".equals(eggs.hammerNumText.getText().toString()));
-        AppDriver.await("the balance after buying", () -> String.valueOf(left).equals(eggs.balanceText.getText().toString()));
-        assertEquals(left, (long) AppDriver.SERVER.balance(me, 1));
+        buyHammers(eggs, me, coins, 3);
 
         eggs.onceButton.performClick();
         AppDriver.await("the smash result", () -> eggs.getSupportFragmentManager().findFragmentByTag(RoomGoldenEggActivity.TAG_CRASH_RESULT) != null);
         // One smash uses one of the three hammers.
         assertEquals("2", eggs.hammerNumText.getText().toString());
+        assertTrue(AppDriver.SERVER.requests().stream().anyMatch(q -> q.startsWith("/api/voiceroom/egg/smash ")));
+        assertTrue(((DialogFragment) eggs.getSupportFragmentManager().findFragmentByTag(RoomGoldenEggActivity.TAG_CRASH_RESULT)).getDialog().isShowing());
+    }
+
+    @Test
+    public void lastHammerSmashLeavesNone() throws Exception {
+        AppActivity main = AppDriver.signIn("13900001502", "Solo");
+        long me = recharge(AppDriver.token(), 300);
+
+        AppRouter.getInstance().openGoldenEggDefault(main, false);
+        RoomGoldenEggActivity eggs = AppDriver.follow();
+        long coins = (long) AppDriver.SERVER.balance(me, 1);
+        AppDriver.await("the balance", () -> String.valueOf(coins).equals(eggs.balanceText.getText().toString()));
+        // Without a tap on the add button the dialog buys the single hammer it starts from.
+        buyHammers(eggs, me, coins, 1);
+
+        eggs.onceButton.performClick();
+        AppDriver.await("the smash result", () -> eggs.getSupportFragmentManager().findFragmentByTag(RoomGoldenEggActivity.TAG_CRASH_RESULT) != null);
+        // The smash uses the only hammer, so none is left.
+        assertEquals("0", eggs.hammerNumText.getText().toString());
         assertTrue(AppDriver.SERVER.requests().stream().anyMatch(q -> q.startsWith("/api/voiceroom/egg/smash ")));
         assertTrue(((DialogFragment) eggs.getSupportFragmentManager().findFragmentByTag(RoomGoldenEggActivity.TAG_CRASH_RESULT)).getDialog().isShowing());
     }
@@ -74,4 +82,28 @@
         AppDriver.SERVER.payOrder(answer.replaceAll(".*\"orderId\":\"?([^\",}]+).*", "$1"));
         return AppDriver.SERVER.userOf(token);
     }
+
+    /**
+     * Buys count hammers (at least one) through the buy dialog of a page that holds none yet, then
+     * checks that the page shows count hammers and that the page and the server show coins less count
+     * times the shown price. Returns that balance.
+     */
+    static long buyHammers(RoomGoldenEggActivity eggs, long me, long coins, int count) throws Exception {
+        eggs.addHammerLayout.performClick();
+        Dialog buy = AppDriver.dialog();
+        TextView price = buy.findViewById(R.id.tv_hammer_price);
+        // The price text fills in asynchronously, and parsing it before then would fail.
+        AppDriver.await("the hammer price", () -> price.getText().length() > 0);
+        // Starting from one, each tap adds one hammer.
+        for (int i = 1; i < count; i++) {
+            buy.findViewById(R.id.ibtn_add).performClick();
+        }
+        buy.findViewById(R.id.btn_buy).performClick();
+        // With a balance of 300, a price of 20 and three hammers, left would be 300 - 3 x 20 = 240.
+        long left = coins - count * Long.parseLong(price.getText().toString());
+        AppDriver.await("the bought hammers", () -> String.valueOf(count).equals(eggs.hammerNumText.getText().toString()));
+        AppDriver.await("the balance after buying", () -> String.valueOf(left).equals(eggs.balanceText.getText().toString()));
+        assertEquals(left, (long) AppDriver.SERVER.balance(me, 1));
+        return left;
+    }
 }
